Calling setVariable for the sticker item with a value that is not an IndexHolder crashes with a ClassCastException. It should refuse such a value by returning false and keep the row's current item, so an adapter that passes the wrong kind of object does not take the list down.

Today setVariable checks only the id. When the id is BR.stickerBean it casts the value straight to IndexHolder, and the comment above the check admits that any other type fails at that cast. So a caller that shares one adapter across layouts, or passes the wrong model by mistake, gets a ClassCastException thrown out of the binding. The contract of setVariable is a boolean answer: true when the value was taken, false when it was not. Throwing is a worse way to say "not taken", and the row cannot recover from it.

I want to keep the fix inside setVariable and test the value before anything changes state. A non-null value that is not an IndexHolder returns false at once. mItem is not touched, dirtyFlags does not get the 0x1 bit, and neither notifyPropertyChanged nor requestRebind runs. I leave null alone on purpose. The cast of null still succeeds, and executeBindings already handles a null item by clearing the image and hiding the check icon, so clearing a row by passing null has to keep working. I considered catching the exception around the cast, but that lets the failure happen first and hides where it came from. A plain instanceof test says exactly what is accepted.

Two comments have to match the new behaviour. The one inside setVariable no longer says the cast fails. The class header now says that setVariable accepts an IndexHolder or null and refuses other types. Nothing changes for the factory that constructs this binding, or for any caller that already passes an IndexHolder or null.

For example, setVariable(BR.stickerBean, "x") throws ClassCastException today. With the check it returns false, and the previously bound item stays on screen with no rebind requested. setVariable(BR.stickerBean, null) returns true in both cases, sets the 0x1 flag, and on the next executeBindings it calls setImageResource(0) and makes checkIcon INVISIBLE. A test should cover both cases. It should also check that an IndexHolder value still returns true and makes hasPendingBindings report true.

@@ -1,5 +1,6 @@
 /*
- * Binds one sticker row. setVariable stores an IndexHolder and flags it, and executeBindings sets
+ * Binds one sticker row. setVariable stores an IndexHolder (or null) and flags it, refusing values
+ * of any other type with false, and executeBindings sets
  * the image from the holder's value and shows the check icon only when enabled. The flag word is
  * guarded by the object's lock, and the views are written outside it.
  */
@@ -87,9 +88,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only stickerBean is handled; other ids return false, and a non-IndexHolder value fails
-        // at the cast.
+        // Only stickerBean is handled; other ids return false. A value that is neither null nor an
+        // IndexHolder is refused with false as well, leaving the current item and flags untouched.
         if (BR.stickerBean == variableId) {
+            if (variable != null && !(variable instanceof IndexHolder)) {
+                return false;
+            }
             this.mItem = (IndexHolder) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
